The code that turns a finished thread load into chat UI state reads the completion status by bare ordinal in two separate places. Each place has its own handling for an ordinal it does not know, so the restore status and the empty-state flag can drift apart when one is changed without the other. The error text also passes through loosely typed temporaries that are hard to follow. Please rework this derivation so that the meaning of each completion status is settled in one place and the error text reads plainly. What the user sees must stay exactly the same.

The body derives three values from a materialization: restoreStatus, an error string and emptyVisible. Two of them depend on what the completion status means, and each works that out by itself with a switch on status.ordinal(). The first switch translates ordinals 0 to 3 into ABSENT, PARTIAL, COMPLETE and FAILED. The second goes back to the raw numbers and decides the empty state from them. Nothing ties the two together except that they happen to list the same four cases.

That is the weakness I want to remove. Anyone who adds a completion status, or changes what one means, has to find both switches and remember that 2 in the second is the COMPLETE of the first. If only the first is extended, a load with the new status gets through the restore status and then falls into the default of the second, which calls k0.d_2.j() and returns null. The compiler says nothing about it.

The unmapped case is also spread out. The first switch runs only when nodeCount is zero or less, or when a system message exists. With nodes present and no system message, restoreStatus becomes RESTORING without the ordinal being looked at, and an unknown ordinal is noticed only later, in the second switch. The outcome is the same by either route, but a reader has to trace both to be sure of it.

So I translate the completion once, at the start of the derivation. A small private static method, completionRestoreStatus, takes the CompletionState and returns the matching RestoreStatus, or null for an ordinal without a mapping. The body checks for null straight away, calls k0.d_2.j() and returns null, as both defaults do now. From there on, completionStatus is known to be one of four named values.

The restore status then becomes a short choice. If nodeCount is at most zero or a system message exists, it is completionStatus; otherwise it is RESTORING. I keep that condition as it stands. The translated value and the final restoreStatus have to remain two variables, because RESTORING hides what the completion was, and the empty-state decision still needs to know it.

That last point rules out the tempting shortcut of deriving emptyVisible from restoreStatus itself. Take a complete load with nodeCount 3, no system message and an empty messageTree. The restore status is RESTORING, yet the flag must be true, because z holds. A load that is only partial, with the same counts, is also RESTORING. The two follow different rules once the tree has content, so the switch has to run on completionStatus.

With names in place of numbers, the empty-state switch reads like its own comment: ABSENT and PARTIAL show it unless a system message exists, COMPLETE also needs z, and FAILED never shows it. Its default no longer has to deal with unknown ordinals, since none can get that far, so it shares the FAILED branch and leaves the flag at its initial false. I prefer that to a second call to k0.d_2.j() that could never be reached.

I consider switching on the CompletionState constants instead of ordinals in the new method. The only constant these lines name is FAILED, and I would have to check the others in their own declaration first. The ordinals are what the present code relies on, so I keep them, but in a single place. FAILED probably has ordinal 3, given that ordinal 3 maps to RestoreStatus.FAILED, and I leave the error condition comparing with the constant as it does today.

The error text is the other awkward part. The text goes into obj2, an Object, by an assignment inside a condition; it is then cast back to String to test its length, set to null in two different branches, and copied into string, which is also an Object and is cast once more when it is handed to copy. All of this says one simple thing: use lastError after sl.j_2.B0 if anything is left of it. The null test on the result of toString() adds nothing that could ever matter in practice.

I move that rule into a second private method, usableErrorText, which returns null for a null lastError and for one that comes out empty, and the text otherwise. The fallbacks stay where they are, so a null result still leads to threadContentLoadError and then to the localized retry message. With string declared as String, the cast at the copy call can go. That relies on the state field and the string lookup both being typed as String, which is probably so, since the value is cast to String today without condition; the compiler settles it either way.

One worked case for the ordinals: status ordinal 2, nodeCount 3, no system message, empty tree. Today the first switch is skipped and restoreStatus is RESTORING; z is true, and case 2 makes emptyVisible true. Afterwards completionStatus is COMPLETE, restoreStatus is still RESTORING, and the COMPLETE case gives true again. With a system message present, both versions give COMPLETE and false.

A second case is an ordinal outside the four, say 4, with nodeCount 3 and no system message. Today the first switch is passed over, the error text is worked out, and the second switch calls k0.d_2.j() and returns null. Afterwards the null check does the same before the error text is considered. The ending is identical, and the work skipped in between has no use. For a failed load with a null lastError and a threadContentLoadError of "offline", both versions settle on "offline".

Tests should pin the table rather than the helpers. For each of the four statuses I would cover nodeCount 0 and 3, with and without a system message, and with an empty and a filled messageTree, checking restoreStatus and emptyVisible together. The complete load with nodes deserves a case of its own, because there the two values come from different inputs. A partial load with a filled tree is worth having too, since it must still show the empty state.

For the error text I would check a usable lastError, a null one, and one of which sl.j_2.B0 leaves nothing, each with and without an existing threadContentLoadError, and a status other than FAILED giving null. Two comments need attention as well: the class header should say that the status is translated once and that an untranslatable one ends the body before a write, and the empty-state comment should use the names. No public signature changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * writing it back with compareAndSet. It changes the state only while matchesState confirms that
  * the state still belongs to the same generation, conversation and thread. From the
  * materialization's node count and completion status it derives the restore status, the error text
- * and the empty-state flag.
+ * and the empty-state flag. The completion status is translated into a restore status once, and
+ * the other values build on that; a status without a translation ends the body before any write.
  */
 package app.chat5;
 
@@ -53,9 +54,35 @@
         return copy;
     }
 
+    // Translates a completion into the restore status it stands for, for example ordinal 2 gives
+    // COMPLETE. Returns null for an unmapped ordinal. RESTORING is never returned, because it
+    // depends on the node count and the chat state and not on the completion alone.
+    private static RestoreStatus completionRestoreStatus(CompletionState status) {
+        switch (status.ordinal()) {
+            case 0:
+                return RestoreStatus.ABSENT;
+            case 1:
+                return RestoreStatus.PARTIAL;
+            case 2:
+                return RestoreStatus.COMPLETE;
+            case 3:
+                return RestoreStatus.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    // Gives lastError after sl.j_2.B0, or null when there is no error or nothing is left of it.
+    private static String usableErrorText(String lastError) {
+        if (lastError == null) {
+            return null;
+        }
+        String text = sl.j_2.B0(lastError).toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object s(Object obj) {
-        Object obj2;
         // result carries the materialization stored by n, while obj is the resumption value passed
         // to s.
         ChatThreadMaterialization materialization = (ChatThreadMaterialization) this.result;
@@ -79,47 +106,27 @@
                 boolean chatSystemMessageFilter = ChatActionsKt.hasSystemMessage(chatUiState);
                 int nodeCount = materialization.nodeCount;
                 CompletionState status = materialization.status;
+                // Both the restore status and the empty-state flag below build on this one value.
+                RestoreStatus completionStatus = completionRestoreStatus(status);
+                if (completionStatus == null) {
+                    // An unmapped ordinal ends the body with null, and no state is written.
+                    k0.d_2.j();
+                    return null;
+                }
                 RestoreStatus restoreStatus;
                 // With nodes present and no system message the status is RESTORING; otherwise it
                 // maps from the completion ordinal, for example ordinal 2 gives COMPLETE.
                 if (nodeCount <= 0 || chatSystemMessageFilter) {
-                    restoreStatus = null;
-                    switch (status.ordinal()) {
-                        case 0:
-                            restoreStatus = RestoreStatus.ABSENT;
-                            break;
-                        case 1:
-                            restoreStatus = RestoreStatus.PARTIAL;
-                            break;
-                        case 2:
-                            restoreStatus = RestoreStatus.COMPLETE;
-                            break;
-                        case 3:
-                            restoreStatus = RestoreStatus.FAILED;
-                            break;
-                        default:
-                            // An unmapped ordinal ends the body with null, and no state is
-                            // written.
-                            k0.d_2.j();
-                            return null;
-                    }
+                    restoreStatus = completionStatus;
                 } else {
                     restoreStatus = RestoreStatus.RESTORING;
                 }
-                Object string;
+                String string;
                 // Error text is set only for FAILED: lastError after sl.j_2.B0 if that is
                 // non-empty, else the state's existing threadContentLoadError, else the localized
                 // retry message.
                 if (status == CompletionState.FAILED) {
-                    String lastError = materialization.lastError;
-                    if (lastError == null || (obj2 = sl.j_2.B0(lastError).toString()) == null) {
-                        obj2 = null;
-                    } else {
-                        if (((String) obj2).length() <= 0) {
-                            obj2 = null;
-                        }
-                    }
-                    string = obj2;
+                    string = usableErrorText(materialization.lastError);
                     if (string == null) {
                         string = chatUiState.threadContentLoadError;
                         if (string == null) {
@@ -133,27 +140,26 @@
                 // for example nodeCount 3 with an empty messageTree.
                 boolean z = nodeCount > 0 && chatUiState.messageTree.isEmpty();
                 boolean emptyVisible = false;
-                // Empty state shows for ordinals 0 and 1 unless a system message exists, for
-                // ordinal 2 only when z also holds, and never for ordinal 3.
-                switch (status.ordinal()) {
-                    case 0:
-                    case 1:
+                // Empty state shows for ABSENT and PARTIAL unless a system message exists, for
+                // COMPLETE only when z also holds, and never for FAILED. It follows the completion
+                // and not restoreStatus, which may already be RESTORING here.
+                switch (completionStatus) {
+                    case ABSENT:
+                    case PARTIAL:
                         emptyVisible = !chatSystemMessageFilter;
                         break;
-                    case 2:
+                    case COMPLETE:
                         emptyVisible = z && !chatSystemMessageFilter;
                         break;
-                    case 3:
+                    case FAILED:
+                    default:
                         break;
-                    default:
-                        k0.d_2.j();
-                        return null;
                 }
                 // Supplies restoreStatus, the error string and emptyVisible as the new values;
                 // everything else is derived from chatUiState by copy.
                 chatUiState = ChatUiState.copy(chatUiState, null, false, null, false, null, null, null, null, null, 0, false, false, false,
                         false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, null,
-                        null, null, null, null, null, null, null, restoreStatus, (String) string, null, emptyVisible, null, null, false, null, null, null,
+                        null, null, null, null, null, null, null, restoreStatus, string, null, emptyVisible, null, null, false, null, null, null,
                         null, null, null, null, null, null, false, false, false, false, false, false, false, false,
                         false, false, false, false, false, false, false, false, false, false, null, null, null, null,
                         null, null, null, null, null, null, false, null, null, null, null, null, false, null, 0, false,
